The task that turns a page's Base64 image into a local file always decodes the image at full size. A large photo therefore needs a very large bitmap in memory, even when the page only wants a small preview. Please let the code that creates the task set an optional upper limit, in pixels, for the longer side of the image. A larger image should then come out reduced, within that limit and with its proportions kept. Results for different limits must not overwrite each other in the cache. Without a limit, everything must work as it does today.

Today the decode step is a plain BitmapFactory.decodeStream(inputStream), with no options. The bitmap therefore always has the pixel dimensions stored in the image data, and the constructor, which takes only a WebApp and a bean, offers no way to ask for less. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes as a bitmap. That same full-size bitmap is then handed to cacheBitmap, so the cached copy is full size as well.

The limit belongs in the constructor, because whoever creates the task knows what the image is for. I add a third parameter, maxDimension, with a default of 0, and treat zero or any negative value as no limit. Base64ToLocalPathHandler creates the task with just webApp and bean and calls execute() on it. That call still compiles, and it gets the default. In that case I pass null as the options to the three-argument decodeStream, which is what the one-argument overload does itself, so the decode is the same as now.

I want the reduction to happen during the decode, not after it. Decoding fully and then calling Bitmap.createScaledBitmap would hit the limit exactly, but the large bitmap would still exist for a moment, and that is the cost I want to avoid. BitmapFactory.Options has what I need: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize allocates only the reduced bitmap. The price is precision, because the decoder rounds the sample size down to a power of two. The result can therefore be clearly smaller than the limit, and the comment on the new helper says so.

Take the 4000 by 3000 photo with a limit of 1024. The present code gives 4000 by 3000. With the limit, the factor goes from 1 to 2, since 4000 is greater than 1024, and then to 4, since 4000 is greater than 2048. It stops there because 4000 is not greater than 4096. The bitmap is 1000 by 750 and takes 3,000,000 bytes at the same four bytes per pixel. An 800 by 600 image with the same limit keeps the factor 1 and its full size.

The comparison needs some care at the boundary. For a longer side of 4097 and a limit of 1024, the integer division 4097 / 4 gives 1024, which looks acceptable. A decoder that rounds a partial pixel up would then produce 1025, one over the limit. I compare the side with the limit multiplied by the factor instead, so 4097 is greater than 4096 and the factor becomes 8. The limit then holds whichever way the decoder rounds.

The bounds pass consumes the stream it reads, so it gets its own ByteArrayInputStream over imageData, and inputStream is still at its start for the real decode. If the data is not an image, both reported sides are -1 and the loop never runs. The real decode then returns null, and the existing null check returns null as before. That reaches the page as code 2300, so a limit introduces no new kind of failure.

The cache key has to change too. It is only the bean's hash code as text, so two tasks for the same bean with different limits would use one entry, and one could replace the file whose path the other has already reported. With a limit, I append a hyphen and the limit, so a hash of 123 and a limit of 1024 give 123-1024. A negative hash code already puts a hyphen into a key, so this adds no new character. Without a limit the key stays as it is, and existing entries keep their names.

A test should pin down the 4000 by 3000 case, an image whose longer side equals the limit and stays untouched, and the 4097 case. It should also check that two limits for one bean give two paths, that the default gives the plain hash key, and that undecodable data with a limit still leads to code 2300.

@@ -3,6 +3,7 @@
  * cache and reports the cache file's path back to the page. doInBackground runs decodeAndCache off
  * the main thread. onPostExecute then passes the result to deliverResult. That method calls the
  * bean's trigger with code 2300 when there is no path, or with a null code plus the path.
+ * An optional limit for the longer side makes the task decode larger images at a reduced size.
  */
 package com.vallenix.android.solar.common.webapp.webappapi.helper
 
@@ -17,7 +18,15 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-internal class Base64ToLocalPathTask(webApp: WebApp, private val bean: Base64ToLocalPathBean) : AsyncTask<Void, Void, String?>() {
+/**
+ * @param maxDimension upper limit in pixels for the longer side of the cached image; zero or less
+ * means no limit, and the image keeps its full size.
+ */
+internal class Base64ToLocalPathTask(
+    webApp: WebApp,
+    private val bean: Base64ToLocalPathBean,
+    private val maxDimension: Int = 0
+) : AsyncTask<Void, Void, String?>() {
     /**
      * Held weakly so a pending task does not keep the WebApp alive; if it is gone when the result
      * arrives, nothing is sent.
@@ -38,13 +47,16 @@
         val inputStream = ByteArrayInputStream(imageData)
         var bitmap: Bitmap? = null
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            // Reading the size consumes a stream, so that pass gets one of its own.
+            val options = if (maxDimension > 0) downsampleOptions(ByteArrayInputStream(imageData)) else null
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             if (bitmap == null) {
                 return null
             }
             // The key is the bean's hash code as text, so beans with equal hash codes share one
-            // cache entry.
-            val key = bean.hashCode().toString()
+            // cache entry. A limit is appended, so that each limit gets an entry of its own.
+            val hashKey = bean.hashCode().toString()
+            val key = if (maxDimension > 0) "$hashKey-$maxDimension" else hashKey
             AppBitmapCache.getInstance().cacheBitmap(key, bitmap)
             val cacheFile = AppBitmapCache.getInstance().getCacheFile(key)
             return cacheFile.absolutePath
@@ -55,6 +67,27 @@
                 bitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Reads only the image size from [stream] and returns options that bring the longer side down
+     * to at most [maxDimension] pixels. The factor is a power of two, because the decoder rounds
+     * other values down to one, so the image can end up clearly smaller than the limit.
+     */
+    private fun downsampleOptions(stream: ByteArrayInputStream): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(stream, null, options)
+        // Both sides are -1 if the data is not an image; the factor then stays 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Multiplying avoids the rounding of a division, which could let one pixel too many pass.
+        while (longerSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     private fun deliverResult(path: String?) {
